When the React Native cover page is switched on and its URL is set, but opening that page fails, tapping through to the cover-setting screen does nothing. The exception is printed and the user stays where they were, even though a native cover screen exists for the same game. A failure to open the React page should lead to the native cover screen, just as a disabled switch or an empty URL already does. Launches that work today must behave as before, and the caller must still never see an exception.

coverActivity chooses between two ways of showing the cover screen. It reads a page URL, swaps in the multi-cover one for a color channel, and then goes through IReactService if useRnCover is on and the URL is not empty. Otherwise it starts the native activity that BaseCoverActivity.getActivityClass picks for the game. The whole choice sits inside one try block whose catch prints the exception and does nothing more.

The weakness is that the native route is reachable only when the React route is ruled out in advance. Once both conditions hold, control is committed to openReactActivity, and an exception from there or from the service lookup jumps straight past the else branch to the catch. The method treats the native screen as a substitute for a page that is not configured, but not for a page that is configured and cannot be opened. For the user the second case is worse, because the tap appears to be ignored.

Take a game that is not a color channel, with useRnCover true and rnCoverUrl set to "cover/index", and suppose openReactActivity throws an IllegalStateException. Under the present lines the condition is true, the call throws, the stack trace is printed and no activity starts. With the new lines the same exception is printed inside openReactCover, which returns false, so the combined condition is false and the Intent for the native class is built and started. If rnCoverUrl is "" instead, both versions skip the React call at the isEmpty check and start the native activity, with nothing printed.

A lookup that yields null behaves the same way. The present code calls openReactActivity directly on the result of getService, so a null would raise a NullPointerException and land in the outer catch. I keep that chained call as it is and let the helper's catch absorb it, which makes a missing service one more reason to go native. Whether getService really returns null for an unregistered service still has to be checked, but the result is right whether it returns null or throws.

I considered starting the native activity from the existing outer catch. That would be shorter, but the catch also receives failures of the native launch itself, so it would retry the very thing that had just failed, and it would need another try block inside it. A separate method with its own narrow try keeps the two failures apart: one means "use the other screen", the other means there is nothing left to try. Retrying a color channel with the single-cover URL is another option I reject, since that page is probably wrong for such a game, while getActivityClass already takes the game id.

The helper returns a boolean, so it slots in as the last operand of the existing condition. Short-circuiting matters here: with the switch off or the URL empty, the React service is not touched, exactly as now. When the helper returns true, coverActivity returns at once, so a successful React launch never opens a second screen on top. The exception is still printed, so the failure stays as visible in the output as it is today.

Some limits remain. The fallback only sees exceptions thrown before openReactActivity returns; a page that opens and later fails to load is outside what this method can know. If openReactActivity were to start its screen and then throw, the native screen would open as well, which seems unlikely and is still preferable to no screen. Exceptions from reading the properties or from isColorChannel keep going to the outer catch and are dropped as before. An Error is not an Exception, so it still propagates as it does now.

If the native launch also throws, the outer catch prints that exception too, so the output holds two traces and the caller still sees none. Two comments stop being true with this behaviour: the opening description, which names only the switch and the empty URL as reasons for the native activity, and the remark in coverActivity that any exception from starting an activity leaves the screen as it was. Both need rewording.

Tests should pin down four cases with a stubbed IReactService. A normal return starts no native activity. A throwing openReactActivity starts the class from getActivityClass exactly once and lets nothing escape. With the switch off, or with an empty URL, the service is never asked for and the native activity starts. A color channel whose page throws is worth its own case, because it should reach the native class chosen for that same game id.

@@ -2,10 +2,10 @@
  * Opens the cover-setting screen for a game and keeps the cover bitmap size. coverActivity reads a
  * page URL from CoverProperties, switching to the multi-cover URL when
  * ChannelTypeHelper.isColorChannel(gameId) holds, and opens it through IReactService with a Bundle
- * carrying the game id. If the useRnCover switch is off or the chosen URL is empty, it starts the
- * native activity picked by BaseCoverActivity.getActivityClass instead. The size setters and
- * getters share the CoverProperties width and height that BaseCoverActivity later passes to the
- * image cropper.
+ * carrying the game id. If the useRnCover switch is off, the chosen URL is empty, or opening that
+ * page throws, it starts the native activity picked by BaseCoverActivity.getActivityClass instead.
+ * The size setters and getters share the CoverProperties width and height that BaseCoverActivity
+ * later passes to the image cropper.
  */
 package com.dallevex.live.cover.service;
 
@@ -36,23 +36,40 @@
         return arguments;
     }
 
+    /**
+     * Opens the page at url through IReactService. Returns true once openReactActivity has returned
+     * normally. Returns false when the service lookup or the call itself throws, so that the caller
+     * can start the native activity instead.
+     */
+    private boolean openReactCover(Activity from, String url, long gameId) {
+        try {
+            ServiceManager.getInstance().getService(IReactService.class).openReactActivity(from, url, this.getCoverBundle(gameId));
+            return true;
+        } catch (Exception e) {
+            // Printed here and not rethrown: the native activity can still be opened.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void coverActivity(Activity from, boolean isLive, long gameId) {
-        // Any exception while reading properties or starting an activity is printed and dropped,
-        // so a failed launch leaves the caller's screen as it was.
+        // An exception while reading properties or starting the native activity is printed and
+        // dropped, which leaves the caller's screen as it was. A React page that fails to open does
+        // not end up in this catch: openReactCover reports it and the native activity is started.
         try {
             String url = CoverProperties.rnCoverUrl.get();
             if (ChannelTypeHelper.isColorChannel(gameId)) {
                 url = CoverProperties.rnMultiCoverUrl.get();
             }
-            // Both conditions must hold. An empty URL with useRnCover on still falls back to the
-            // native activity.
-            if (CoverProperties.useRnCover.get() && !TextUtils.isEmpty(url)) {
-                ServiceManager.getInstance().getService(IReactService.class).openReactActivity(from, url, this.getCoverBundle(gameId));
-            } else {
-                Intent i = new Intent(from, BaseCoverActivity.getActivityClass(gameId));
-                from.startActivity(i);
+            // The page is tried only with useRnCover on and a non-empty URL. In every other case,
+            // and when the page cannot be opened, the native activity is used.
+            if (CoverProperties.useRnCover.get() && !TextUtils.isEmpty(url)
+                    && this.openReactCover(from, url, gameId)) {
+                return;
             }
+            Intent i = new Intent(from, BaseCoverActivity.getActivityClass(gameId));
+            from.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
